During a sync, every file an entry brings with it is downloaded or uploaded in turn. If any one of those transfers throws, the whole sync stream ends with an error. The files still waiting behind it are never moved.

Success also tells the caller nothing, because every emitted value is null. There is no way to learn which files went up, which came down, or which failed.

The sync should finish moving every file it can, even when one transfer fails. It should report one outcome per file: which file, which direction, and the error if it failed. The caller can then count failures and retry sensibly.

Today requestSync sends the local entries and stores the server's last_sync. It then concatenates the returned tasks and files into one stream and runs that stream through two stages. The first is a large flatMap lambda that does all of the local bookkeeping. It matches each task by sync_id or _id, updates or inserts it, and prunes files through updateFiles. It also attaches each server file to its entry, and turns all of this into a stream of EntryFile objects. The second stage is a map. It calls FileUtils.downloadFile when the file has a url and FileUtils.uploadFile otherwise, then returns null.

The weakness is that final map. Any runtime exception from either FileUtils call passes straight through Rx and becomes onError for the whole observable. Because the map runs file after file, one bad download terminates the stream, and every later file is skipped.

Take a response with one task, sync_id "s1", carrying two files. The first has a url and its download throws. The second has no url. Under the current lines the subscriber gets onError from the first file, and the second is never uploaded. The entry rows have already been written, and last_sync has already been stored by then. So the next sync starts from a point where the server may treat that upload as done.

Even when nothing fails, the subscriber receives null once per file and then onCompleted. It cannot tell two uploads from two downloads, or either from nothing at all.

A second, smaller awkwardness sits in the same flatMap. When a task has no files, or no local row was found, or a server file has no matching entry, the lambda returns null as the inner observable. That probably works only because the merge step quietly skips a null inner source. It is fragile, and it is easy to break while touching this code.

I want each file transfer to be isolated and to produce a value describing its outcome. So I add a small public static nested class holding three things: the EntryFile, a boolean saying whether it was a download, and the Throwable that stopped it, or null. It also gets a convenience method that says whether the transfer succeeded.

The transfer step becomes a private helper. It decides the direction exactly as today, with !TextUtils.isEmpty(entryFile.url) meaning download. It wraps the FileUtils call in a try, catches Exception, and returns an outcome either way.

Catching Exception is safe to write here, because the existing lambda already calls these methods without handling anything. So they can only throw unchecked exceptions. Errors such as out of memory are deliberately not caught and still end the stream.

With the new lines, the "s1" example emits an outcome for the first file with download true and the exception attached. It then emits an outcome for the second file with download false and a null error, and then completes.

I considered two alternatives the existing chain suggests. The first was onErrorResumeNext or onErrorReturn on the whole stream. Either would only replace the terminal error with a fallback after the stream had already stopped, so the remaining files would still be lost. The isolation has to sit around each individual transfer.

The second alternative was a nested flatMap per file with its own onErrorReturn. That would work, but it adds an inner observable per file for no gain over a plain try around a synchronous call. The try is also easier to read.

I keep the public signature as Observable<Object>, so existing subscribers in the sync adapter still compile. The map is typed explicitly as producing Object, which lets the outcome objects flow through that declared type. The io schedulers at the end stay exactly as they are.

While I am replacing that part of the chain, I split the big flatMap lambda into two private helpers. One merges a task and returns its files. The other attaches a lone server file to its entry. Both return Observable.empty() instead of null. The bodies keep the current logic unchanged:
- the zero-_id lookup by sync_id, with update plus updateFiles or insert;
- the nonzero-_id path that writes back only the new sync_id;
- the rule that files are skipped while _id stays 0;
- the stamping of eid and sync_id onto each file;
- the EntryFile.from lookup and update for server files.

The comments that explain those branches move with them. The remaining flatMap only dispatches on the item's type. The first flatMap and the ordering comment about concat are untouched, so tasks are still merged before server files look up their entry.

Some comments become false and need mending. The one saying the emitted values are null so subscribers learn only of completion or errors moves into the transfer helper, rewritten to describe outcomes. The file header currently says the sync downloads or uploads every resulting file, and it now also needs to say that each file yields an outcome and that a failed transfer does not stop the rest.

Edge cases stay deliberate. A failure while merging a task or server file, for example inside the provider queries, is not isolated and still ends the stream. That matches the intent, because a half-merged database is worse than a stopped sync. An entry that ends up with no files now contributes an empty stream rather than a null one. A file whose url is the empty string still counts as an upload, as before.

The one behaviour change callers will notice is that a failed transfer arrives as an item rather than as onError. The sync adapter probably relies on onError today to flag the sync as failed. It should be checked, and should count outcomes whose error is set.

A test should feed a response with two files where the first transfer throws. It should assert that two outcomes arrive in order, the first with its error and download true, the second successful and an upload, and that the stream completes. A second test should cover a task with null files and one whose local row is missing. It should assert that the stream completes with no outcomes and no exception.

@@ -5,7 +5,8 @@
  * registration calls return the service observable unchanged. requestSync sends local entries,
  * stores the server's sync time, and merges each returned task and file into local rows. It then
  * downloads or uploads every resulting file, with updateFiles deleting local files the server no
- * longer lists.
+ * longer lists. Each file yields one outcome, and a failed transfer is reported as such without
+ * stopping the files after it.
  */
 package ru.dalbevel.mentalnote.rest_api;
 
@@ -61,6 +62,26 @@
     }
 
     /**
+     * The outcome of moving one file during requestSync: the file, whether it was fetched from the
+     * server or sent to it, and the error that stopped the transfer, or null when it succeeded.
+     */
+    public static class FileTransfer {
+        public final EntryFile file;
+        public final boolean download;
+        public final Throwable error;
+
+        FileTransfer(EntryFile file, boolean download, Throwable error) {
+            this.file = file;
+            this.download = download;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+    }
+
+    /**
      * Unlike the user calls below, login and registration add no schedulers, so the caller chooses
      * the threads.
      */
@@ -123,74 +144,18 @@
                             Observable.from(responseSync.files));
                 })
                 .flatMap(o -> {
-                    Observable observable = null;
+                    // Each task is merged into the local rows and yields its files, and each server
+                    // file is attached to its local entry. Anything else yields nothing.
                     if (o instanceof SyncAdapter.Entry) {
-                        SyncAdapter.Entry entry = (SyncAdapter.Entry) o;
-                        long _id = 0;
-                        // A zero _id marks an entry that came from the server without a local row.
-                        // It is matched by sync_id and updated if found, or else inserted and
-                        // given the new row id.
-                        if (entry._id == 0) {
-                            SyncAdapter.Entry localEntry;
-                            localEntry = SyncAdapter.Entry.queryBySyncID(provider, entry.sync_id);
-                            if (localEntry != null) {
-                                _id = localEntry._id;
-                                entry._id = localEntry._id;
-                                entry.update(context);
-                                // After the update, local files whose names the server no longer
-                                // lists are deleted.
-                                updateFiles(context, entry, localEntry);
-                            } else {
-                                _id = entry.insert(context);
-                            }
-                        } else {
-                            // A nonzero _id refers to a local entry the server has just accepted,
-                            // so only its new sync_id is written back to the stored row.
-                            SyncAdapter.Entry localEntry;
-                            localEntry = SyncAdapter.Entry.queryByID(provider, entry._id);
-                            if (localEntry != null) {
-                                _id = localEntry._id;
-                                localEntry.sync_id = entry.sync_id;
-                                localEntry.update(context);
-                            }
-                        }
-                        // _id stays 0 when no local row was found, and then the entry's files are
-                        // skipped. Otherwise each file is tied to the local row and to the server
-                        // sync_id before being passed on.
-                        if (entry.files != null && _id != 0) {
-                            List<EntryFile> entryFiles = entry.files;
-                            for (EntryFile entryFile : entryFiles) {
-                                entryFile.eid = _id;
-                                entryFile.sync_id = entry.sync_id;
-                            }
-                            observable = Observable.from(entryFiles);
-                        }
+                        return mergeTask(context, provider, (SyncAdapter.Entry) o);
                     } else if (o instanceof EntryFile) {
-                        EntryFile serverFile = (EntryFile) o;
-                        // A server file is attached through its entry's sync_id. With no matching
-                        // local entry it yields nothing further.
-                        SyncAdapter.Entry localEntry = SyncAdapter.Entry.queryBySyncID(provider, serverFile.sync_id);
-                        if (localEntry != null) {
-                            EntryFile entryFile = EntryFile.from(context, localEntry._id, serverFile.filename);
-                            entryFile.sync_id = serverFile.sync_id;
-                            entryFile.update(context);
-                            observable = Observable.just(entryFile);
-                        }
+                        return mergeServerFile(context, provider, (EntryFile) o);
                     }
-                    return observable;
+                    return Observable.<EntryFile>empty();
                 })
-                .map(o -> {
-                    EntryFile entryFile = (EntryFile) o;
-                    // A file with a url is fetched from the server, and one without a url is sent
-                    // up. The emitted values are null, so subscribers learn only of completion or
-                    // errors.
-                    if (!TextUtils.isEmpty(entryFile.url)) {
-                        FileUtils.downloadFile(entryFile);
-                    } else {
-                        FileUtils.uploadFile(entryFile);
-                    }
-                    return null;
-                })
+                // Every file yields one FileTransfer, and a failed transfer is reported as an item
+                // instead of ending the stream, so the remaining files are still moved.
+                .<Object>map(RX::transferFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
@@ -215,6 +180,87 @@
                 })
                 .flatMap(cursor -> CursorObservable.create(cursor))
                 .map(cursor -> new EntryFile(cursor));
+    }
+
+    /**
+     * Merges one task returned by the server into the local rows and returns the files that still
+     * have to be moved for it. The stream is empty when the task has no files or no local row.
+     */
+    private static Observable<EntryFile> mergeTask(Context context, ContentProviderClient provider, SyncAdapter.Entry entry) {
+        long _id = 0;
+        // A zero _id marks an entry that came from the server without a local row.
+        // It is matched by sync_id and updated if found, or else inserted and
+        // given the new row id.
+        if (entry._id == 0) {
+            SyncAdapter.Entry localEntry;
+            localEntry = SyncAdapter.Entry.queryBySyncID(provider, entry.sync_id);
+            if (localEntry != null) {
+                _id = localEntry._id;
+                entry._id = localEntry._id;
+                entry.update(context);
+                // After the update, local files whose names the server no longer
+                // lists are deleted.
+                updateFiles(context, entry, localEntry);
+            } else {
+                _id = entry.insert(context);
+            }
+        } else {
+            // A nonzero _id refers to a local entry the server has just accepted,
+            // so only its new sync_id is written back to the stored row.
+            SyncAdapter.Entry localEntry;
+            localEntry = SyncAdapter.Entry.queryByID(provider, entry._id);
+            if (localEntry != null) {
+                _id = localEntry._id;
+                localEntry.sync_id = entry.sync_id;
+                localEntry.update(context);
+            }
+        }
+        // _id stays 0 when no local row was found, and then the entry's files are
+        // skipped. Otherwise each file is tied to the local row and to the server
+        // sync_id before being passed on.
+        if (entry.files == null || _id == 0) {
+            return Observable.empty();
+        }
+        List<EntryFile> entryFiles = entry.files;
+        for (EntryFile entryFile : entryFiles) {
+            entryFile.eid = _id;
+            entryFile.sync_id = entry.sync_id;
+        }
+        return Observable.from(entryFiles);
+    }
+
+    /**
+     * A server file is attached through its entry's sync_id. With no matching local entry the
+     * stream is empty.
+     */
+    private static Observable<EntryFile> mergeServerFile(Context context, ContentProviderClient provider, EntryFile serverFile) {
+        SyncAdapter.Entry localEntry = SyncAdapter.Entry.queryBySyncID(provider, serverFile.sync_id);
+        if (localEntry == null) {
+            return Observable.empty();
+        }
+        EntryFile entryFile = EntryFile.from(context, localEntry._id, serverFile.filename);
+        entryFile.sync_id = serverFile.sync_id;
+        entryFile.update(context);
+        return Observable.just(entryFile);
+    }
+
+    /**
+     * A file with a url is fetched from the server, and one without a url is sent up. An exception
+     * from the transfer is kept in the returned FileTransfer rather than thrown, so one failed file
+     * does not stop the others.
+     */
+    private static FileTransfer transferFile(EntryFile entryFile) {
+        boolean download = !TextUtils.isEmpty(entryFile.url);
+        try {
+            if (download) {
+                FileUtils.downloadFile(entryFile);
+            } else {
+                FileUtils.uploadFile(entryFile);
+            }
+        } catch (Exception e) {
+            return new FileTransfer(entryFile, download, e);
+        }
+        return new FileTransfer(entryFile, download, null);
     }
 
     /**
